A button whose shape is not the full circle builds a new rounded-corner shape each time it recomposes, even when the theme's medium dimension has not changed. Text buttons appear in lists and recompose often, so this creates needless garbage and comparison work. Recomposing such a button should reuse its existing shape, while a changed theme dimension must still show at once. Appearance stays the same.

`defaultStroke` is computed in the body of the composable. For `ComposerHolder.Round` it is `CircleShape`, a shared object that costs nothing to pick. For every other value, the `else` branch calls `RoundedCornerShape(LocalCustomDimensions.current.medium)`, and nothing keeps the result. Each recomposition therefore builds another shape, along with the corner size object inside it. The theme's dimension rarely changes, so nearly all of these shapes are equal to the one before.

The cost per button is small, and I don't want to overstate it. `RoundedCornerShape` has value equality, so a composable that receives the new shape can still find it equal to the old one. It has to compare the corners to find that out, though, whereas passing the same instance ends the comparison at the identity check. The saving is the allocation plus that comparison, repeated for every non-circular button whenever its caller passes a new text or a new enabled state.

The presets above the function, such as `roundedShape`, are created once at file level, which suggests doing the same for this shape. That does not work here, because `medium` comes from a composition local and can differ between themes or between parts of the tree. A file-level map keyed by dimension would work, but it would be global mutable state that nobody clears. `remember` keyed on the dimension fits better, since the shape lives as long as the button and is replaced when its input changes. I put the choice into a private composable, `rememberButtonShape`, so the caching rule sits beside the mapping it protects. It returns `RoundedCornerShape`, the type both branches already have, so `defaultStroke` keeps its type.

The dimension has to be read outside the `remember` lambda. The lambda is not composable, and the value is needed as the key anyway. Suppose `medium` is 8.dp and a non-Round button is composed three times. The present lines build three equal shapes with 8.dp corners, while the new ones build one and return it twice more. If the theme then moves to 12.dp, the key differs and a single new shape with 12.dp corners is built. With `ComposerHolder.Round`, both versions give `CircleShape` and never read the dimension. A button that switches from another value to Round drops its remembered shape, and switching back builds a new one, which is correct and rare. `medium` is probably a `Dp`, and an older Compose compiler may box it to compare the key, which would offset part of the saving.

A test should compose a non-Round button, change the provided dimension, and check that the corners follow, because a missing key would break exactly that. It should also check that Round still gives a circle under any dimension. Reuse across recompositions needs an identity check on the shape, since an equality check would pass with the present lines too.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
@@ -53,6 +54,23 @@
 val roundedPadding = DefaultButtonColors(9)
 val roundedShape = SecondaryButtonColors(9)
 
+/**
+ * Turns targetStore into the button's shape. Only Round gives a full circle. Any other value gets
+ * corners sized by the theme's medium dimension.
+ *
+ * The rounded shape depends on the theme, so it cannot be a file-level preset. It is remembered per
+ * button instead, and rebuilt only when the medium dimension changes.
+ */
+@Composable
+private fun rememberButtonShape(targetStore: ComposerHolder): RoundedCornerShape =
+    when (targetStore) {
+        ComposerHolder.Round -> CircleShape
+        else -> {
+            val cornerSize = LocalCustomDimensions.current.medium
+            remember(cornerSize) { RoundedCornerShape(cornerSize) }
+        }
+    }
+
 @Composable
 fun ButtonWithText(
     modifier: Modifier = Modifier,
@@ -82,13 +100,7 @@
         }
 
     val font = LocalCustomTypography.current.button
-    // Only Round gives a full circle. Any other targetStore value gets corners sized by the
-    // theme's medium dimension.
-    val defaultStroke =
-        when (targetStore) {
-            ComposerHolder.Round -> CircleShape
-            else -> RoundedCornerShape(LocalCustomDimensions.current.medium)
-        }
+    val defaultStroke = rememberButtonShape(targetStore)
     // These arguments are positional up to tooltip, so they must follow ButtonContent's parameter
     // order. Reordering them would shift values into the wrong parameters. Alignment and tooltip
     // fall back to the button text when the caller omits them.
